The search screen forgets every plate or card number as soon as it has been used. Staff who look up the same few vehicles during a shift have to type each number again in full, which is slow and easy to get wrong on a phone keyboard. While the field is empty, the screen should offer the numbers that recently found something, newest first and without repeats. Picking one should run that search straight away. The list should stay short, survive leaving the screen, and be something the user can wipe from the same place.

Today commonEtContent is the only source of a query. getData takes whatever text is in it, puts that under "num", and _onNext fills adapter and modelList. Nothing records which number was asked for, so the next lookup of the same vehicle starts with typing it again. The text-change callbacks on the field are registered but empty, so the screen also does nothing useful while the field is blank.

The numbers have to outlive the activity, because picking a record finishes it and the next lookup creates a new one. A field on SearchActivity would therefore be lost exactly when it is needed. Hawk already serves this file as a store, with Hawk.put("isfirst", "1") in the code 399 branch, so I keep the list there under its own key, RECENT_KEY. It is a plain list of strings with the newest first.

Using Hawk also settles what happens when the session ends. The code 399 branch calls Hawk.deleteAll(), which removes the recent numbers with everything else, so the next person to log in does not inherit them. I want that behaviour and say so in a comment there, because someone who later narrows that call should know that the history depends on it.

For display I choose a ListPopupWindow anchored to the field. The alternative suggested by the screen itself is to put the history into asErv. But that adapter holds KlDataBean rows that mirror modelList, and a click there indexes modelList and returns a bean to the caller. Mixing strings into it would break that pairing. A dropdown leaves the result list alone and needs no layout change. The support library, which already supplies LinearLayoutManager here, has the class.

The dropdown opens in two situations: when the user taps the field while it is empty, and when the user deletes the last character. The first is a click listener in initListener, and the second is the afterTextChanged callback that has been empty so far. As soon as there is text, the same callback dismisses the dropdown so that it does not sit over the results. I do not open it on entry, because onCreate is too early to attach a popup and the keyboard deserves the first moment.

That timing matters in one less obvious case. When Android restores the activity's saved state, it sets the field's text again, which can call afterTextChanged with an empty string before the window is attached. Showing a popup at that point would throw a bad window token exception. showRecent therefore returns early unless commonEtContent.hasWindowFocus() is true. The same check keeps the dropdown from opening while a dialog has the window focus.

Not every search deserves a place in the list. A mistyped plate that matches nothing would push out useful numbers, so rememberSearch runs only when the response contains at least one bean. The number must also be the one that was sent. The field can change while the request is running, so getData now takes the text once into num, uses it for the "num" parameter, and remembers that same value. The request still carries the text exactly as typed.

Here is a concrete case. Suppose the user types A123, gets two records, leaves, and returns. Under the present lines the field is empty and tapping it only places the cursor. Under the new lines the store holds [A123], so the tap shows A123 followed by the row "清空搜索记录". Picking A123 puts it in the field with the cursor at the end, hides the keyboard and calls getData, which sends "num" as A123.

Order and length follow from rememberSearch. If the store holds [A123, B456] and B456 finds something again, the new list starts with B456, then takes every old entry that differs from it, which gives [B456, A123] with no repeat. If eight numbers are stored and a ninth finds a record, take(MAX_RECENT) keeps the new one and the seven most recent old ones. Eight fills a dropdown on a phone reasonably, and the popup scrolls if there is less room.

The wipe action is the last row of the dropdown rather than a separate button, since the layout has no place for one. I recognise it by position, not by its text: any position below recent.size is a number, and the one after it is the wipe row. The click listener uses the same recent list that filled the rows. If it read the store again, a response arriving while the dropdown is open could shift the entries and run the wrong search.

Comparison is on the exact string, so A123 and A123 followed by a space would be two entries. That is consistent with the screen sending the text untrimmed, and trimming only for the history could make a picked entry search for something other than what succeeded. I leave it that way.

A popup that is still open when its activity goes away leaks its window. Pressing back with the dropdown open probably finishes the screen directly, because the popup is not modal. So I override onDestroy and dismiss the popup before calling the superclass. Dismissing a popup that is not showing is harmless, so no check is needed, and initData has always created it by then.

KeepConfirmActivity opens this screen with a plain Intent, and a Robolectric test runs it through setup(). Both keep working as they are: no extra is required, and opening the screen only constructs the popup. Hawk is read when the dropdown is about to be shown, not during creation, so simply starting the activity does not depend on anything stored.

Tests should pin down what the history promises. A response with one bean stores the number that was sent, even if the field was changed meanwhile, and an empty response leaves the stored list alone. Repeating a number moves it to the front, and a ninth distinct number drops the oldest. On the screen, the dropdown should appear for an empty field with history, and stay closed when there is text or nothing is stored. Picking a row should send that number, and the last row should leave nothing stored.

@@ -4,6 +4,8 @@
  * and call getData. getData posts "num" to getKldata and replaces the list contents. Tapping a row
  * returns that KlDataBean with RESULT_OK and finishes. An ApiException with code 399 clears the
  * stored session and opens LoginActivity.
+ * Numbers that found at least one record are kept as recent searches. They drop down under the
+ * field while it is empty, and picking one searches for it again.
  */
 package com.dorromex.storemanager.view.main
 
@@ -11,10 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.ListPopupWindow
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.dorromex.storemanager.R
@@ -41,6 +45,16 @@
     // Mirrors the adapter's items in the same order, so a clicked position indexes the matching
     // bean here; the two are always cleared and filled together.
     var modelList = ArrayList<KlDataBean>()
+    // Shows the recent searches under commonEtContent. Created in initData, before the text
+    // listener that uses it.
+    private lateinit var recentPopup: ListPopupWindow
+
+    companion object {
+        // Hawk key of the recent searches, a list of strings with the newest first.
+        private const val RECENT_KEY = "recentKlSearch"
+        // Older searches beyond this many are dropped.
+        private const val MAX_RECENT = 8
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +67,9 @@
 
     override fun initListener() {
         rlTitleBack.setOnClickListener { finish() }
+
+        // The field already has focus on entry, so the first tap arrives here as a click.
+        commonEtContent.setOnClickListener { showRecent() }
 
         asTvSearch.setOnClickListener {
             CommonUtils.hideSoft(this@SearchActivity, commonEtContent)
@@ -76,6 +93,10 @@
         commonEtContent.isFocusableInTouchMode = true
         commonEtContent.requestFocus()
 
+        // Only built here; the stored searches are read when the popup is about to open.
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = commonEtContent
+
         commonEtContent.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击了回车
                 CommonUtils.hideSoft(this@SearchActivity, commonEtContent)
@@ -94,6 +115,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                if (s.isEmpty()) {
+                    showRecent()
+                } else {
+                    recentPopup.dismiss()
+                }
             }
         })
 
@@ -108,6 +134,56 @@
         adapter.clear()
     }
 
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadRecent(): List<String> = Hawk.get<List<String>>(RECENT_KEY, ArrayList<String>())
+
+    // Puts num at the front of the recent searches, without repeating it further down.
+    private fun rememberSearch(num: String) {
+        val recent = ArrayList<String>()
+        recent.add(num)
+        loadRecent().filterTo(recent) { it != num }
+        Hawk.put(RECENT_KEY, ArrayList(recent.take(MAX_RECENT)))
+    }
+
+    // Opens the recent searches under the empty field, followed by a row that wipes them.
+    private fun showRecent() {
+        // Restoring saved state can also report an empty text, before the window is able to
+        // hold a popup.
+        if (!commonEtContent.hasWindowFocus() || commonEtContent.text.isNotEmpty()) {
+            return
+        }
+        val recent = loadRecent()
+        if (recent.isEmpty()) {
+            return
+        }
+
+        val rows = recent + "清空搜索记录"
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        // The listener uses the list that filled the rows, since a response may change the
+        // stored one while the popup is open.
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            recentPopup.dismiss()
+            if (position < recent.size) {
+                searchAgain(recent[position])
+            } else {
+                Hawk.delete(RECENT_KEY)
+            }
+        }
+        recentPopup.show()
+    }
+
+    private fun searchAgain(num: String) {
+        commonEtContent.setText(num)
+        commonEtContent.setSelection(commonEtContent.text.length)
+        CommonUtils.hideSoft(this@SearchActivity, commonEtContent)
+        getData()
+    }
+
     private fun getData() {
         // Empty input shows a toast and sends no request.
         if (isEmpty(commonEtContent.text.toString())) {
@@ -117,7 +193,9 @@
 
         val map = MapUtils.createMap()
         // The text is sent exactly as typed, with no trimming.
-        map.put("num", commonEtContent.text.toString())
+        // It is read once, because the field can change before the response arrives.
+        val num = commonEtContent.text.toString()
+        map.put("num", num)
         val observable = Api.getDefault().getKldata(map)
         HttpUtil.getInstance().toSubscribe(observable, object : ProgressSubscriber<List<KlDataBean>>(this) {
             override fun _onNext(ls: List<KlDataBean>) {
@@ -128,6 +206,11 @@
 
                 adapter.addAll(ls)
                 modelList.addAll(ls)
+
+                // A number that matches nothing is probably mistyped, so it is not kept.
+                if (ls.isNotEmpty()) {
+                    rememberSearch(num)
+                }
             }
 
             override fun onError(e: Throwable?) {
@@ -141,6 +224,7 @@
                     if (e.code == 399) {
                         SPUtils.put(this@SearchActivity, "token", "")
                         SPUtils.clear(this@SearchActivity)
+                        // This also removes the recent searches.
                         Hawk.deleteAll()
                         Hawk.put("isfirst", "1")
 
